The blame options for following the head, extending a line to its block and optimizing creation origins can be read but never stored, so a user's choice for them cannot outlast the session. Let all three be saved like the window's other on/off options, keeping today's defaults.

The header comment says outright that follow head, extend line to block, optimize creation origins and charset are only read here. For the three booleans this means `isFollowHead`, `isExtendLineToBlock` and `isOptimizeCreationOrigins` ask the store for a key that this class offers no way to write. The blame view passes all three to its model, so they do affect behaviour, but a toggle for any of them would have nowhere to put its result short of writing to the store directly and repeating the key elsewhere.

I want one plain setter per option, placed right after its getter and writing through `store.setBoolean` under the very same key. Exposing the store, or one general setter that takes a key, would be shorter but would spread key strings to callers, while the header's rule is that a getter and its setter spell the key identically. Keeping each pair side by side makes that easy to check. I leave the charset read-only: it is a name rather than a flag, and storing it raises the separate question of how to go back to no choice at all, which a boolean does not have.

With an empty store, `isFollowHead()` gives false and the other two give true, and that stays so because the getters and their fallbacks are not touched. Today there is no call that makes `isFollowHead()` return true through this class. Afterwards `setFollowHead(true)` writes `blame.followHead` and the next `isFollowHead()` gives true; `setExtendLineToBlock(false)` likewise makes its getter give false instead of the fallback true. Since nothing is cached, no refresh step is needed. A blame view that is already open probably keeps the values it took earlier, so a toggle there would still have to update the model itself.

The header sentence becomes false for three of its four options, so it has to name only the charset. A test should set each option to the opposite of its fallback and read it back, and also check that the other two still give their defaults, which would catch a misspelt or swapped key.

@@ -2,8 +2,7 @@
  * Each getter reads one key starting with "blame." from the option store and passes a fixed
  * fallback value, and each setter writes the same key back, so a getter and its setter must spell
  * the key identically. Nothing is cached: every call goes to the store, so a value set is seen by
- * the next read. The follow head, extend line to block, optimize creation origins and charset
- * options are only read here.
+ * the next read. The charset option is only read here; every other option has a setter.
  */
 package norterex;
 
@@ -60,6 +59,10 @@
         return store.getBoolean("blame.followHead", false);
     }
 
+    public void setFollowHead(boolean followHead) {
+        store.setBoolean("blame.followHead", followHead);
+    }
+
     public boolean isFollowRenames() {
         return store.getBoolean("blame.followRenames", true);
     }
@@ -80,8 +83,16 @@
         return store.getBoolean("blame.extendLineToBlock", true);
     }
 
+    public void setExtendLineToBlock(boolean extendLineToBlock) {
+        store.setBoolean("blame.extendLineToBlock", extendLineToBlock);
+    }
+
     public boolean isOptimizeCreationOrigins() {
         return store.getBoolean("blame.optimizeCreationOrigins", true);
+    }
+
+    public void setOptimizeCreationOrigins(boolean optimizeCreationOrigins) {
+        store.setBoolean("blame.optimizeCreationOrigins", optimizeCreationOrigins);
     }
 
     // the name of the encoding files are read with, null for the repository's
